Creating extensible attributes on a content type is a one-at-a-time job: each request adds exactly one, so someone who needs five sends five. Let a request carry an `adHocAttributeCount` parameter that adds that many at once. Without it, or when it is not a usable positive number, one attribute is added as today; more than 20 is treated as 20. New attributes should be numbered consecutively from just after the highest number in use, where today the number can jump ahead depending on scan order. If an id cannot be generated, none of the requested attributes should be added.

The command builds one AttributeDefinitionData per call. It works out a number, names the definition "extensible-" plus that number, fills in fixed defaults, generates an id and adds it to the content type data. Nothing in that sequence takes a quantity, so the only way to get several attributes is to send the request several times, each one going through the refresh in super.handle at the end.

That is awkward because the attributes start out identical apart from number and ordering. Widget, data type and flags are constants here, so a user who wants a handful of blank attributes to fill in gains nothing from separate round trips. The request is already passed to handle, so an optional parameter is the smallest way to express the quantity.

I call the parameter adHocAttributeCount, following the command's own name. A missing parameter has to mean one, because any page that triggers this command today presumably sends nothing of the kind and must keep getting a single attribute. The class comment names the parameter, since a page author needs it to use the feature.

Bad values need a decision. I considered recording an error for them, but the one error form at hand, VgnActionError, wraps a caught exception here, and I would have to guess at a message for anything else. Falling back to one attribute is gentler: the user asked to create something, and gets the result the command has always given. So an empty string, "abc", "0" and "-3" all yield one.

There also has to be a ceiling. A mistyped 500 would put hundreds of hidden text attributes on the content type, and the user would have to clear them out. I settle on 20, which is generous for a manual task, and reduce larger counts to it. One corner is worth knowing: a value too large for an int fails to parse and so gives one, not 20. That is acceptable for what can only be a typing mistake, and the helper's comment says that unparsable counts mean one.

The numbering matters more once several names are handed out together. At present num is raised to the parsed ordinal if that is larger, and then incremented, for every extensible name that parses. The increment inside the loop means the result depends on the order in which definitions arrive. It never repeats a parsed ordinal, but it can run ahead of them for no reason.

Take a content type whose extensible attributes come back as extensible-5 and then extensible-2, with a highest ordering of 4. Under the present lines the first name sets num to 5 and then 6; the second leaves it at 6 and increments it to 7. The new attribute is extensible-7 with ordering 5, and 6 is skipped. Had the same two names come in the other order, num would go to 3 and then 6, giving extensible-6.

With the new lines the loop only remembers the highest ordinal, which is 5 in either order. A request without the parameter creates extensible-6 with ordering 5. A request with adHocAttributeCount set to 3 creates extensible-6, extensible-7 and extensible-8, with orderings 5, 6 and 7. The display name is still built from the same number as the internal name, so the two stay in step.

The starting value needs care. Today num begins at 0 and is untouched when no extensible name parses, so the very first attribute is extensible-0. If I track the highest ordinal and add one, starting at 0 would turn that first name into extensible-1. Starting at -1 keeps extensible-0 as the first name, and an existing extensible-0 still leads to extensible-1. The ordering side needs no such shift, because maxOrder already starts at 0 and the new attribute takes the next value.

Failure handling is where a batch differs from a single attribute. Simply looping over the present body would generate an id, add the definition, and go on to the next, so a failed id on the third would leave two attributes behind. I therefore build all the definitions first, give every one of them an id, and only then add them. If id generation throws a VgnRuntimeException, the content type data has received nothing.

An exception from addExtensibleAttributeDefinition itself is different. Undoing the earlier additions would need a removal call on the content type data, and I do not want to assume one with the right semantics. So the additions stop at the first failure, those already made stay, and the error is recorded as it is now. With a count of one this collapses to the present outcome: either the attribute is added or it is not.

I keep the construction of the definitions in handle, outside the try block, as it is today. Moving it inside would change which failures are swallowed into errors and which ones propagate from the setters or the message lookup. Pulling it into a helper would also mean deciding what that helper declares to throw, for little gain. Only the parsing of the count gets its own method, since it has several outcomes and has nothing to do with attribute definitions.

After the batch, the content type is still set back on the page and super.handle still runs once, whatever the count. The two debug messages speak of a single attribute, so I make them report the requested count; the closing one says the request was processed instead of claiming creation, because it is also reached after a recorded failure.

A test should pin the default first: no parameter, no user or extensible attributes, one new extensible-0 with ordering 1. Next come names 5 and 2 in both orders, each giving 6, and a count of 3 giving three consecutive names and orderings. Then the count values: "abc", "0" and "-3" give one, " 2 " gives two because of the trim, "20" gives twenty and "21" also gives twenty. Finally, an id failure partway through the batch should leave the content type without any new definition and with one recorded error.

@@ -27,8 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This command will add a new extensible attribute to the in-memory copy of the
- * content's type.
+ * This command will add one or more new extensible attributes to the in-memory
+ * copy of the content's type. The request parameter <code>adHocAttributeCount</code>
+ * says how many; without it a single attribute is added.
  */
 public class CreateAdHocAttributeCommand extends RefreshCommand {
 
@@ -38,7 +39,19 @@
   private static Category log = Category.getInstance(CreateAdHocAttributeCommand.class.getName());
 
   /**
-   * Method handle.
+   * The request parameter holding the number of attributes to create
+   */
+  private static final String COUNT_PARAM = "adHocAttributeCount";
+
+  /**
+   * The most attributes that a single request can create
+   */
+  private static final int MAX_COUNT = 20;
+
+  /**
+   * Method handle. Saves the open sheets, then adds the requested number of
+   * extensible attributes after the existing ones. If an id cannot be generated
+   * for one of them, none is added.
    * 
    * @param command
    * @param mapping
@@ -53,8 +66,9 @@
    */
   public ActionForward handle(String command, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
       throws AuthorizationException, ValidationException, ApplicationException {
+    int count = getRequestedCount(request);
     if (log.isDebugEnabled())
-      log.debug("Creating a new extensible attribute.");
+      log.debug("Creating new extensible attributes: " + count);
 
     PropertyPage page = (PropertyPage) form;
 
@@ -91,9 +105,10 @@
     AttributeDefinitionData[] addArray = ctd.getAllAttributeDefinitions(attrType);
     String tempName = null;
     String extOrdinal = null;
-    int num = 0;
+    // The highest ordinal in use. Starting at -1 makes the very first attribute "extensible-0".
+    int highest = -1;
     int maxOrder = 0;
-    // Figure out the proper number for the this extensible attribute
+    // Figure out the highest number among the existing extensible attributes
     for (int i = 0; i < addArray.length; i++) {
       if (addArray[i].isExtensible()) {
         // Get the name of the attribute def
@@ -105,10 +120,8 @@
         // names, and those with non-numeric suffixes, are skipped.
         try {
           int maxOrdinal = Integer.parseInt(extOrdinal);
-          num = (maxOrdinal > num) ? maxOrdinal : num;
-          // Afterwards num is always greater than every parsed ordinal, so the new name repeats
-          // none of them. With extensible-1 then extensible-2, num becomes 3.
-          num++;
+          // Only the highest ordinal counts, so the order of the definitions does not matter.
+          highest = (maxOrdinal > highest) ? maxOrdinal : highest;
         } catch (NumberFormatException nfe) {
           // Parse failures are ok at this point
         }
@@ -121,37 +134,50 @@
       }
     }
 
-    // The new extensible attribute goes after all existing ones
-    AttributeDefinitionData ead = new AttributeDefinitionData("extensible-" + num, AttributeType.EXTENSIBLE);
-    ead.setWidgetName("VCMTextWidget");
-    // The display name is built from message 5 using the same number as the internal name.
-    ead.setDisplayName(CtmCommandsMsg.getMsgObject("5", new Integer(num)).localize());
-    ead.setDataType(DataType.STRING);
-    // The new attribute is placed after all scanned ones; a highest ordering of 4 gives 5.
-    maxOrder++;
-    ead.setOrdering(maxOrder);
-    // The new attribute starts optional, not a summary field, hidden, and not the default label.
-    ead.setRequired(false);
-    ead.setWorkFlowRequired(false);
-    ead.setSummary(false);
-    ead.setVisible(false);
-    ead.setDefaultLabel(false);
+    // The new extensible attributes go after all existing ones, numbered consecutively
+    AttributeDefinitionData[] newDefs = new AttributeDefinitionData[count];
+    for (int i = 0; i < count; i++) {
+      int num = highest + 1 + i;
+      AttributeDefinitionData ead = new AttributeDefinitionData("extensible-" + num, AttributeType.EXTENSIBLE);
+      ead.setWidgetName("VCMTextWidget");
+      // The display name is built from message 5 using the same number as the internal name.
+      ead.setDisplayName(CtmCommandsMsg.getMsgObject("5", new Integer(num)).localize());
+      ead.setDataType(DataType.STRING);
+      // The new attributes are placed after all scanned ones; a highest ordering of 4 gives 5, then
+      // 6 and so on.
+      ead.setOrdering(maxOrder + 1 + i);
+      // Each new attribute starts optional, not a summary field, hidden, and not the default label.
+      ead.setRequired(false);
+      ead.setWorkFlowRequired(false);
+      ead.setSummary(false);
+      ead.setVisible(false);
+      ead.setDefaultLabel(false);
+      newDefs[i] = ead;
+    }
+
     try {
-      ead.setId(AppObjectId.generateNew());
-      ctd.addExtensibleAttributeDefinition(ead);
+      // Every id is generated before the first definition is added, so a failure to generate one
+      // adds nothing to the content type.
+      for (int i = 0; i < count; i++) {
+        newDefs[i].setId(AppObjectId.generateNew());
+      }
+      for (int i = 0; i < count; i++) {
+        ctd.addExtensibleAttributeDefinition(newDefs[i]);
+      }
     } catch (VgnRuntimeException ae) {
-      // A failure to generate the id or add the definition is only recorded in errors. The content
-      // type is still set back and the page is still refreshed.
+      // A failure to generate an id or add a definition is only recorded in errors, and no further
+      // definitions are added. The content type is still set back, with any definitions added
+      // before the failure, and the page is still refreshed.
       errors.add(ApplicationException.class.getName(), new VgnActionError(ae));
     }
 
-    // set back the created attribute
+    // set back the created attributes
     PropertyUtils.setAttribute(page, "vgnASContentType", ct);
 
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
 
     if (log.isDebugEnabled())
-      log.debug("New extensible attribute created.");
+      log.debug("Request for new extensible attributes processed: " + count);
 
     return forward;
   }
@@ -179,4 +205,30 @@
     return null;
   }
 
+  /**
+   * Method getRequestedCount. A missing, unparsable or non-positive count means a
+   * single attribute; a count above the limit is reduced to the limit.
+   * 
+   * @param request
+   * @return int
+   */
+  private int getRequestedCount(HttpServletRequest request) {
+    String value = request.getParameter(COUNT_PARAM);
+    if (value == null) {
+      return 1;
+    }
+
+    int count = 1;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      // Not a number, so stay with a single attribute
+    }
+
+    if (count < 1) {
+      return 1;
+    }
+    return (count > MAX_COUNT) ? MAX_COUNT : count;
+  }
+
 }
